The node's settings check accepts configurations that cannot produce a sensible request. An empty or missing id passes, and the request then goes out with an empty path segment, or with the text "null" in its place. A result format that matches no available format also passes. The problem only shows up at execution, as a bare "no value present" error that does not say what went wrong.

Settings validation should reject a blank id and an unknown result format with clear messages. Any failed result-format lookup should also name the bad value and the formats that are available.

The settings class checks very little today. validateSettings rejects only a null or empty resultFormat, and its own comment says that an id that is null or empty passes. The model builds the request path by replacing "{id}" with the encoded String.valueOf(nodeSettings.id()). So a never-configured node with a null id produces a path containing the literal "null", and an empty text field produces an empty segment. Neither is a request the user meant to send, and nothing stops either one before the HTTP call.

The result format has a similar gap. validateSettings is satisfied by any non-empty string. The real lookup happens only in getResponseMapper, which streams MAPPERS, filters by identifier and calls the no-argument orElseThrow. loadSettingsFrom falls back to the literal "raw_response" when the key is missing. If that string, or any stale identifier, matches no mapper, the node passes validation. It then fails during execution with a NoSuchElementException whose message is only "No value present", and nothing in that message points to the result format setting.

I want validation to catch both cases up front. It should require an id that is not blank after trimming, and a resultFormat that names an entry in MAPPERS. The error messages should follow the existing “…” quoting style. The message for an unknown format should list the identifiers that are available, because a user cannot easily guess them.

To avoid writing the stream lookup twice, I move the search into a private static findResponseMapper(String) that returns an Optional<ResponseMapper>. Both validateSettings and getResponseMapper then use it. A second small helper, availableResultFormats, joins the quoted identifiers with Collectors.joining. I keep getResponseMapper throwing NoSuchElementException rather than switching to another exception type, because the model calls it during execution and may rely on the current failure type. The only difference is a message that names the unknown format and the available ones. The local copy of resultFormat still matters, since the exception-supplying lambda captures it, so that comment stays accurate. I use !isPresent() rather than isEmpty() so the code does not depend on a newer Optional API than the rest of the file needs.

I keep the order of the checks deliberate. The existing "required" check for resultFormat stays first, so its message is unchanged whenever it applied before. The id check comes next, and the known-format check comes last. The javadoc on validateSettings currently says only resultFormat is checked, which becomes false, so I rewrite it to describe the new rules. The comment in loadSettingsFrom about "raw_response" stays true as it stands.

Two examples show the effect. With id "" and resultFormat equal to MAPPERS[0].identifier(), validation passes today and the path gets an empty segment. Under the new rules it throws InvalidSettingsException with "Value for “id” is required.". With id "123" and resultFormat "raw_response", assuming no mapper has that identifier, validation passes today and execution fails with "No value present". Now validation reports "Unknown value “raw_response” for “Result Format”; expected one of …", naming the single available identifier.

Some edge cases need thought. An id of only spaces is treated as blank, because it would encode to a meaningless path segment. A null resultFormat never reaches the lookup in validateSettings because the first check catches it. In getResponseMapper, a null value simply matches nothing, since identifier().equals(null) is false. The dialog's loadSettingsFrom path still calls getResponseMapper, and its behaviour there is unchanged apart from the message. The framework probably runs the model's validateSettings when dialog settings are applied and when saved settings are loaded. That means a saved workflow with an empty id will now be reported as invalid, which is the intent.

Tests should cover the following. A null, empty or whitespace id is rejected with the id message. An empty resultFormat still gives the original "required" message even when the id is also missing. An identifier that is not in MAPPERS is rejected, and the message lists MAPPERS[0].identifier(). A valid id with MAPPERS[0].identifier() passes. getResponseMapper still returns MAPPERS[0] for its identifier and throws NoSuchElementException, with the format in the message, for anything else.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -76,6 +79,25 @@
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Returns the first mapper in MAPPERS whose identifier equals the given format, if any.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String format) {
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all entries in MAPPERS, quoted and separated by commas, for use in
+	 * error messages.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
+	}
 
 	void saveSettingsTo(NodeSettingsWO settings) {
 		settings.addString(ID_KEY, id);
@@ -106,12 +128,20 @@
 	}
 
 	/**
-	 * Only resultFormat is checked; an id that is null or empty passes.
+	 * Requires a resultFormat that names an entry in MAPPERS and an id that is not null or blank,
+	 * because the id becomes part of the request path.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (id == null || id.trim().isEmpty()) {
+			throw new InvalidSettingsException("Value for “id” is required.");
+		}
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”; expected one of "
+					+ availableResultFormats() + ".");
+		}
 	}
 
 	String id() {
@@ -180,15 +210,15 @@
 
 	/**
 	 * Searches MAPPERS in order and returns the first mapper whose identifier equals resultFormat.
-	 * If none matches, orElseThrow throws NoSuchElementException.
+	 * If none matches, throws NoSuchElementException naming the unknown format and the available
+	 * ones.
 	 */
 	ResponseMapper getResponseMapper() {
 		// Copied into a local variable so the lambda below captures an effectively final value.
 		String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+		return findResponseMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+						+ "”; available formats are " + availableResultFormats() + "."));
 	}
 
 }
